On the inventory list, a row is recognised by its place on screen, and that place shifts when groups open or close or new data arrives. The caller can be told nothing is marked for deletion while a row still is, or the reverse. Binding a different entry at the same place can also change the previous entry's net-weight choice or quantity. Marks and edits should stay with their own entry. The public list of marked positions should always match the marked entries after a tap or a new data list, in list order, counting every group as open.

The adapter uses an adapter position as if it were the identity of an entry. It does so in two spots: the bookkeeping of rows marked for deletion, and the guard that stops a reused row from writing into the entry it showed before. An adapter position only says where a row is at one moment. In an expandable list it moves whenever a group above opens or closes, so both uses can go wrong in the same way.

I start with the delete marks. The click handler flips the entry's own flag, then adds the position captured at bind time to mCheckPosition, or takes it out. The callback receives mCheckPosition.isEmpty(). The flag follows the entry, but the number follows the screen, so the two records drift apart as soon as positions shift between marking and unmarking.

Take two groups of three materials each, all open. The headers sit at 0 and 4, and the entries at 1 to 3 and 5 to 7. Marking the first entry of the second group stores 5. If the first group closes and that entry is bound again, it sits at 2. Unmarking it clears the flag, but contains(2) is false, so 5 stays and the callback gets false with nothing marked.

The opposite error is worse. With the first group closed, marking that same entry stores 2. After the first group opens, its second entry sits at 2. Marking it adds nothing, since 2 is already present, and unmarking it removes the 2. The callback now gets true while the entry in the second group is still marked. Whatever screen relies on that signal, probably to enable a delete button, acts on a wrong answer.

The entries already hold the truth in their delete flag, so I derive the list from them instead of maintaining a second record by hand. After each tap I walk mData, clear mCheckPosition and refill it. In the first example the list goes from 5 to empty and the callback gets true. In the second it holds 5, then 2 and 5, then 5 again, and the callback correctly gets false.

mCheckPosition is public and typed as a list of integers, so I keep its name and type and modify it in place. Turning it into a list of entries would be tidier, but it could break code outside this class. The numbers I store count each header and each entry as if all groups were open. When every group really is open, that equals the adapter position, so the values match today's. When some are closed, each marked entry still has its own stable number. The order becomes list order rather than tap order. A caller that uses the numbers to index rows still has to be checked, though I expect most only ask whether the list is empty.

The Javadoc on the field admits that setData leaves the list alone, which is the same fault again: positions from an old list survive into a new one and keep the callback at false. Refilling in the setData overload that takes data fixes this. I prefer refilling to plain clearing, because a caller may hand back entries that are still marked, and those rows will show a ticked box. The callback is not invoked from there, since today it only answers a tap.

The walk skips entries with a positive dish id, because the mark belongs to material rows, and counts them all the same so that later numbers stay right. It also passes over a group whose item list is absent, counting only its header. Without that, setData would start to fail on a group that has no entries to look at.

The second half is the reused row. The comment in the material bind claims that comparing a tag with the captured position keeps an old listener from writing into the previous row's bean. That holds only if the new position differs. Suppose a holder showed entry A at 2 with isNetWeight 1 and is reused at 2 for entry B with isNetWeight 0. The tag is set to 2 again, the old listener captured 2, and the comparison lets it through. Ticking the untreated button for B can then set A's choice to 0, and A loses its value without anyone touching it.

The certain cure is to have no old listener around while the bind changes the widgets. I set both radio listeners to null and drop the number subscription before the switch on mStatusId, which is where the buttons get their state. With the same A and B, ticking the button for B then reaches nobody and A keeps 1. Tagging with the entry would also work, but it would leave old listeners attached to rows that have become read-only. The position tags stay as a harmless second check.

Dropping the subscription at bind time also covers modes 2 and 3. Today the material field is unsubscribed only in setEditView, and the dish field only in the branch for modes 0 and 1, so a row that turns read-only keeps its old subscription. I move both to the common part of the bind, where they serve every mode, and the old spots no longer need them. The quantity text is set slightly earlier in both binds, but text changes are debounced by 100 milliseconds, so the unsubscribe on the same thread comes before anything could be delivered.

A test should pin down both halves. For marks, it should mark an entry, close a group above it, bind the entry again, unmark it and expect the callback to get true; the reverse case should expect false. It should also pass a fresh unmarked list to setData and expect mCheckPosition to be empty. For reuse, it should bind one material holder to A and then to B at the same position, with differing isNetWeight values, and check that A is unchanged.

@@ -47,8 +47,10 @@
     private Context mContext;
     private Action1<Boolean> mCall;
     /**
-     * Holds the adapter positions of material rows currently marked for deletion, with no
-     * duplicates. It stores positions, not beans, and setData does not clear it.
+     * Holds the positions of material entries currently marked for deletion, in list order and
+     * with no duplicates. Positions count every header and entry as if all groups were expanded,
+     * so they do not move when a group is opened or closed. The list is refilled from the beans'
+     * delete flags after each tap and whenever setData receives a new list.
      */
     public List<Integer> mCheckPosition = new ArrayList<>();
 
@@ -143,7 +145,33 @@
         // The base class's groups field is replaced along with mData, so the flattened rows and
         // the header check both use the new list.
         this.groups = data;
+        // Positions recorded for the previous list mean nothing in the new one.
+        refreshCheckPosition();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mCheckPosition from the delete flags of the beans, which stay with their entry
+     * while adapter positions shift.
+     */
+    private void refreshCheckPosition() {
+        mCheckPosition.clear();
+        int position = 0;
+        for (InventoryTypeContentBean group : mData) {
+            // The header takes one position of its own.
+            position++;
+            List<InventoryRawBean.MaterialListBean> items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (InventoryRawBean.MaterialListBean item : items) {
+                // Dish rows have no delete mark, but they still take up a position.
+                if (item.getDishId() <= 0 && item.getDelete()) {
+                    mCheckPosition.add(position);
+                }
+                position++;
+            }
+        }
     }
 
     @Override
@@ -254,10 +282,18 @@
                 }
             }
 
+            // Listeners left from an earlier bind still hold the previous row's bean, and another
+            // entry can be bound at the very same position. They are detached before the buttons
+            // are set below, so a bind never writes into the previous bean.
+            mRbAlreadyDeal.setOnCheckedChangeListener(null);
+            mRbUntreated.setOnCheckedChangeListener(null);
+            if (mNumberSubscription != null) {
+                mNumberSubscription.unsubscribe();
+                mNumberSubscription = null;
+            }
+
             // The position at bind time is stored as a tag on the edit field and both radio
-            // buttons. Each listener compares the tag with its captured position. When setChecked
-            // or setText runs during a later bind, the old listener sees a new tag and ignores the
-            // event, so it never writes into the previous row's bean.
+            // buttons, and each listener compares the tag with its captured position.
             final int adapterPosition = getAdapterPosition();
             mEdtNumber.setTag(adapterPosition);
             mRbAlreadyDeal.setTag(adapterPosition);
@@ -298,24 +334,13 @@
                     });
                     setEditView(adapterPosition, variation);
                     mCbSelectDelMaterial.setChecked(variation.getDelete());
-                    // A tap toggles the bean's delete flag, mirrors it on the checkbox and adds or
-                    // removes this position once. mCall then receives true only when no row is
-                    // left marked.
+                    // A tap toggles the bean's delete flag, mirrors it on the checkbox and refills
+                    // mCheckPosition from all beans. mCall then receives true only when no entry
+                    // is left marked, including entries in collapsed groups.
                     itemView.setOnClickListener(v -> {
                                 variation.setDelete(!variation.getDelete());
                                 mCbSelectDelMaterial.setChecked(variation.getDelete());
-                                if (variation.getDelete()) {
-                                    if(!mCheckPosition.contains(adapterPosition)){
-                                        mCheckPosition.add(adapterPosition);
-                                    }
-                                } else {
-                                    if (mCheckPosition.contains(adapterPosition)) {
-                                        // The position is first converted to an index with
-                                        // indexOf, because remove with a bare int would remove by
-                                        // index rather than by value.
-                                        mCheckPosition.remove(mCheckPosition.indexOf(adapterPosition));
-                                    }
-                                }
+                                refreshCheckPosition();
                                 mCall.call(mCheckPosition.isEmpty());
                             }
                     );
@@ -339,11 +364,6 @@
         private void setEditView(final int adapterPosition, final InventoryRawBean.MaterialListBean variation) {
             mEdtNumber.setBackgroundResource(R.drawable.bg_more_select_time_txt);
             mEdtNumber.setFocusableInTouchMode(true);
-            // The previous subscription is dropped first, so each holder listens with only one
-            // subscription at a time.
-            if (mNumberSubscription != null) {
-                mNumberSubscription.unsubscribe();
-            }
             // Text changes are debounced by 100ms and handled on the main thread. A change is
             // written only while the field has focus, so text set during bind is not written back.
             // Empty text stores null, and other text is parsed and rounded through
@@ -400,6 +420,12 @@
             }
             final int adapterPosition = getAdapterPosition();
             mEdtDishNumber.setTag(adapterPosition);
+            // The subscription of an earlier bind holds the previous row's bean, so it is dropped
+            // in every mode, even when the position is the same as before.
+            if (mDishSubscription != null) {
+                mDishSubscription.unsubscribe();
+                mDishSubscription = null;
+            }
 
             // Modes 0 and 1 make the field editable and accept a decimal point. Modes 2 and 3
             // strip the background and focus.
@@ -409,9 +435,6 @@
                     mEdtDishNumber.setBackgroundResource(R.drawable.bg_more_select_time_txt);
                     mEdtDishNumber.setFocusableInTouchMode(true);
                     mEdtDishNumber.setInputDot(true);
-                    if (mDishSubscription != null) {
-                        mDishSubscription.unsubscribe();
-                    }
                     mDishSubscription = RxTextView.textChanges(mEdtDishNumber).debounce(100, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(charSequence -> {
